A car's lock state can say "unlocked" in two ways: plainly, or unlocked without a wallet notification. Today anyone asking whether the car is unlocked has to know about both values, and comparing with the obvious one misses the other. Please offer a single yes/no answer for a lock state alongside these constants. Existing constants and their values must stay as they are.

The lock states are four bare ints: locked is 0, unlocked is 1, CAR_LOCK_STATE_PE_NOTIFIED is 2 and CAR_LOCK_STATE_UNLOCKED_WITHOUT_WALLET_NOTIFICATION is 3. Nothing beside them says that 1 and 3 share a meaning. The natural check, state == CAR_LOCK_STATE_UNLOCKED, is true for 1 but false for 3, although the name of the last constant says the car is unlocked there too. The cause is that one number carries two facts, whether the car is unlocked and whether the wallet notification applies, and each reader has to separate them alone.

I want a static method, isCarUnlocked, that takes the state and returns a boolean. With it, 1 still gives true and 3 now gives true as well, while 0 gives false. Renumbering or merging the two unlocked values is not an option: they are public constants, and the difference between them presumably matters to whoever handles the notification. Another annotation type would document the group but answer nothing at run time, so each reader would still write the comparison by hand.

The shortcuts are tempting and wrong. Testing for "not locked" or for "at least 1" would also accept 2, and the name CAR_LOCK_STATE_PE_NOTIFIED does not claim that the car is unlocked. Testing the low bit happens to separate 1 and 3 from 0 and 2, but these values are a plain sequence and a later state could break that silently. A switch that names every state spells the decision out. I return false for 2, and for anything unknown such as -1 or 4, because reporting unlocked should need a state that says so. Whether 2 can arrive while the car is in fact open still has to be checked with whoever produces that state; the Javadoc states the choice so that it is not a surprise.

The method cannot tell which group an int came from. BLUETOOTH_KEY_STATE_CONNECTED is also 3, so passing a Bluetooth key state by mistake would yield true. The header comment already warns that values belong with their own group, and I repeat the point for the parameter. I keep the method directly under the four constants, so that anyone adding a state sees the switch that needs a decision. The header should also mention the method, since the class now holds more than values.

Nothing existing changes value or name, so code that reads other constants, such as CarLinkUtils returning VERSION_CODE_INVALID, gets what it gets today. Callers that compare with CAR_LOCK_STATE_UNLOCKED directly keep their present behaviour until they move over. A test should pin all four states, with true for 1 and 3 and false for 0 and 2, plus false for a value on either side of the range.

@@ -2,7 +2,8 @@
  * Shared constant values for the SDK: plain int and String fields, plus source-retained annotation
  * types that group related int codes. The numbering differs between groups; for example SUCCESS is
  * 1 here while ResultCode.SUCCESS is 0, so a value must be compared with constants from the group
- * it came from.
+ * it came from. The one method, isCarUnlocked, sits with the car lock states because two of them
+ * mean unlocked.
  */
 package com.oplus.ocs.carlink.utils;
 
@@ -64,10 +65,33 @@
     public static final int BLUETOOTH_KEY_STATE_CONNECTING = 2;
     public static final int BLUETOOTH_KEY_STATE_CONNECTED = 3;
 
+    /**
+     * Car lock states run from 0 to 3. Two of them, 1 and 3, mean that the car is unlocked, so use
+     * isCarUnlocked to ask that question instead of comparing with only one of them.
+     */
     public static final int CAR_LOCK_STATE_LOCKED = 0;
     public static final int CAR_LOCK_STATE_UNLOCKED = 1;
     public static final int CAR_LOCK_STATE_PE_NOTIFIED = 2;
     public static final int CAR_LOCK_STATE_UNLOCKED_WITHOUT_WALLET_NOTIFICATION = 3;
+
+    /**
+     * Tells whether a car lock state means that the car is unlocked, with or without a wallet
+     * notification. CAR_LOCK_STATE_PE_NOTIFIED and unknown values do not count as unlocked.
+     *
+     * @param lockState one of the CAR_LOCK_STATE values, not a code from another group
+     * @return true for the two unlocked states, false for every other value
+     */
+    public static boolean isCarUnlocked(int lockState) {
+        switch (lockState) {
+            case CAR_LOCK_STATE_UNLOCKED:
+            case CAR_LOCK_STATE_UNLOCKED_WITHOUT_WALLET_NOTIFICATION:
+                return true;
+            case CAR_LOCK_STATE_LOCKED:
+            case CAR_LOCK_STATE_PE_NOTIFIED:
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returned by CarLinkUtils.getVersionCode when the context, package name or package manager is
